The separator snippet always gives its tag the same padding, corner radius and icon gap, whatever screen it sits on. A host that wants a tighter or squarer tag has no supported way to get one: anything it sets on the tag itself is overwritten the next time data is bound. Let a host choose these sizes per snippet instance, naming only the ones that should differ. The choice should survive rebinding and work whether it is made before or after data arrives. Hosts that choose nothing must get the tag they get today.

When setData has bound the tag, it immediately sets the tag's padding, tagCornerRadius and compoundDrawablePadding from resource ids written into the function: dimen_12 at the sides, size_8 above and below, size_32 for the radius and size_8 for the icon gap. Nothing a host passes in reaches those three statements, so every instance ends up with the same tag shape. Because they run on every bind with data, a host that digs out the tag and adjusts it loses its change at the next bind.

That matters because the snippet is used in different settings. The login fragment and the login bottom sheet both hold it as a view in their bindings, and a view renderer also builds it for a list, passing the parent's context and an interaction. A narrow sheet and a full-width list row can reasonably want different tag proportions, and today the only answer is to alter the values for all of them.

I will group the four sizes in a small value type, TagDimens, nested in the snippet, and expose one mutable property, tagDimens, that holds it. Each field is a dimension resource id, like the arguments the present calls take, and each default is the id used now. A property suits this better than another constructor argument, because the login screens look the view up by id and so never get to call the constructor. Putting the sizes in the snippet data would be the other route, but that type probably mirrors what a server sends, and tag proportions are a concern of the hosting screen.

The styling statements move into a private function, applyTagDimens, called from two places. setData calls it right after bindTagData, which keeps the order that matters: the sizes have to win over whatever the binder applies. The property's setter calls it too, so a host that changes the sizes once a row is bound does not have to push the same data again to see the effect. I considered only storing the value and waiting for the next bind, but a static separator on a login screen may be bound just once, and a later assignment would then silently do nothing.

Take a host that assigns TagDimens(cornerRadius = R.dimen.size_8). Under the present lines there is nowhere to say that, and the tag gets the size_32 radius. Under the new lines the radius resolves from size_8, while the padding still comes from dimen_12 and size_8 and the icon gap from size_8. A host that assigns nothing holds TagDimens(), so setData resolves exactly the same four sizes as now.

Timing needs some care, since the tag view is null until inflation finishes. If the sizes are assigned before that, the safe call on tagView skips the styling but the field keeps the value, and the first data bound after inflation uses it. The separators and the tag already follow that rule for data, so I am not adding a second mechanism. The value belongs to the view and not to the data, so a recycled row keeps its sizes when it is bound to another item, which is what a per-host choice should do.

The fields are plain Ints, so a caller could pass a pixel count by mistake, and the resource lookup would then normally fail. The comment on the type says they are resource ids, which is as far as I want to take it here. I still have to check that ZTag redraws when tagCornerRadius changes on a tag already on screen; it probably does, as the radius is already assigned after binding today.

A test should pin down three things: a default instance ends with the same padding, radius and icon gap as before; a custom radius assigned before setData is still there after two binds; and an assignment after binding changes the inflated tag without another setData.

@@ -2,8 +2,8 @@
  * Draws a separator row with a line on each side of a tappable tag, using the layout that
  * getLayoutId gives to the AsyncCell base. onViewInflated finds the two lines and the tag and
  * wires the tag's click listener. setData then stores the data and binds both lines to one shared
- * separator style and the tag to its own data. A tag tap goes through EdSeparatorClickListener,
- * which reads snippetData and calls Interaction.
+ * separator style and the tag to its own data, then sizes the tag from tagDimens. A tag tap goes
+ * through EdSeparatorClickListener, which reads snippetData and calls Interaction.
  */
 package com.application.zomato.eduikit.separator.type2
 
@@ -37,6 +37,16 @@
      */
     var snippetData: EdSeparatorSnippetDataType2? = null
 
+    /**
+     * Padding, corner radius and icon gap of the tag. Assigning it restyles a tag that is already
+     * inflated; before that the value is kept and used by the first data bound after inflation.
+     */
+    var tagDimens: TagDimens = TagDimens()
+        set(value) {
+            field = value
+            applyTagDimens()
+        }
+
     private var separatorLeft: ZSeparator? = null
     private var separatorRight: ZSeparator? = null
     private var tagView: ZTag? = null
@@ -54,6 +64,17 @@
         tagView?.setOnClickListener(EdSeparatorClickListener(this, TAG_CLICK_CODE))
     }
 
+    /**
+     * Dimension resource ids for the tag. The defaults are the sizes of a tag whose host chooses
+     * nothing, so a host names only the ones that should differ.
+     */
+    data class TagDimens(
+        val horizontalPadding: Int = R.dimen.dimen_12,
+        val verticalPadding: Int = R.dimen.size_8,
+        val cornerRadius: Int = R.dimen.size_32,
+        val iconGap: Int = R.dimen.size_8
+    )
+
     interface Interaction {
         fun onTagActionClicked(actionItemData: ActionItemData?)
     }
@@ -69,10 +90,20 @@
         tagView?.bindTagData(this.snippetData?.tagData, null)
         // Padding, corner radius and icon gap are set after bindTagData, so these values take
         // effect after whatever it applies.
+        applyTagDimens()
+    }
+
+    private fun applyTagDimens() {
+        val dimens = tagDimens
         tagView?.apply {
-            setPaddingDimens(R.dimen.dimen_12, R.dimen.size_8, R.dimen.dimen_12, R.dimen.size_8)
-            tagCornerRadius = resources.getDimensionPixelSize(R.dimen.size_32).toFloat()
-            compoundDrawablePadding = getDimenPx(R.dimen.size_8, context)
+            setPaddingDimens(
+                dimens.horizontalPadding,
+                dimens.verticalPadding,
+                dimens.horizontalPadding,
+                dimens.verticalPadding
+            )
+            tagCornerRadius = resources.getDimensionPixelSize(dimens.cornerRadius).toFloat()
+            compoundDrawablePadding = getDimenPx(dimens.iconGap, context)
         }
     }
 }
